When a learner collects or uncollects a word inside the word details dialog, only the web page finds out. The screen that opened the dialog gets no signal, so a collect marker or a vocabulary list it shows can go stale. Let a host optionally be told, after each successful collect or cancel, which word the page acted on and whether it is now collected. Failed requests and plain status queries should not report anything. Hosts that do not ask for this must keep working unchanged, and the replies to the page must stay the same.

The dialog takes an activity, a word and a theme, and none of these lets it send anything back to whoever opened it. When the page toggles a word, the success branches of cancelSaveWord and saveWord set isCollected, build a small map and hand it to function.onCallBack. That is the only outward signal. A host that draws its own collect marker therefore has no way to know that the marker is out of date.

I want an optional callback on the constructor, placed last and defaulting to null. One caller I know of passes activity!!, a word that falls back to an empty string, and a style, all positionally. That call compiles as it stands and gets null for the new parameter. The last position also lets a new host use trailing lambda syntax. A public getter for isCollected would be the smaller alternative, but the host would have to guess when to read it, and it would not learn which word the flag belongs to.

That last point decides what the callback carries. A bare Boolean invites the host to assume that the constructor's word was toggled. The toggle, however, acts on queryWordInfo, which comes from the page's message, and the page can probably move on to another word while the dialog is open. So I pass the WebCollectWordInfo itself along with the new state. The host can then match on word or wordNo, whichever it has.

To make that possible, both request methods need the whole object and not just one string from it. I change their first parameter to WebCollectWordInfo and move the empty-string fallbacks inside, as local values named wordNo and word. Keeping those names matters in saveWord: the class also has a word property, so if the local value were missing, a remaining use of word would silently resolve to the word the dialog was opened with. Both locals are computed before the coroutine is launched, just as the arguments are today.

Take a page that cancels a word with word "apple" and wordNo "12" while isCollected is true. Today the dialog calls cancelSaveWord with "12", and on success the page receives isCollected false and code 0, while the host hears nothing. With the change, the wordNo and the page's reply are the same, and the host's callback then receives the object holding "apple" and "12" together with false. If the message for a save has no word, the request value is still an empty string, but the host sees the null field exactly as the page's message left it. The parameter's comment says that either field can be null.

The order inside the success branch is deliberate. The flag is updated first, then the page gets its reply, and only then is the host called. Host code is outside this class's control, and an exception thrown from it probably ends up in the subscription's error handler. With this order, the page has at least already received the correct result. I do not wrap the callback in a try block, because that would hide a host's own bug.

The callback belongs only in the two success branches. In the unsuccessful branches the page gets code 500 and the word's state has not been changed by the request, so there is nothing to report. A status query from the page is a read, and reporting it would make hosts refresh without any user action. A save can still succeed for a word that was already collected, because the local flag starts out false. The host is then told true, which is correct, so a host should treat the value as the current state and not as proof of a transition.

A test should toggle twice with successful responses and expect true and then false, each with the object that the page sent and each after the page's own reply. It should also check that an unsuccessful response and a thrown error leave the callback uncalled. A message without word or wordNo should still produce an empty string in the request. Finally, a dialog built with three arguments should complete both toggles without a callback.

@@ -40,11 +40,18 @@
  * Takes the host activity, which runs the request coroutines and may be finished after a route
  * opens, and the word to look up; the theme is passed on to BaseDialog with end gravity and the
  * right-side position type.
+ *
+ * onCollectedChanged is optional and lets the host refresh its own collect marker. It is called on
+ * the main thread after a collect or cancel request succeeds, with the word data the page sent and
+ * the new state. It is not called for failed requests or for status queries.
  */
 class LandWordDetailsDialog(
     private val activity: AppCompatActivity,
     private val word: String,
-    themeResId: Int
+    themeResId: Int,
+    // The page may act on a word other than the one the dialog was opened with, so the host gets
+    // the page's own data; its word or wordNo can be null if the page left it out.
+    private val onCollectedChanged: ((wordInfo: WebCollectWordInfo, collected: Boolean) -> Unit)? = null
 ) : BaseDialog<DialogLandWordDetailsBinding>(
     activity,
     themeResId,
@@ -206,9 +213,9 @@
                     // toggle before any query or save runs saveWord; once it is true,
                     // cancelSaveWord is sent with the word number.
                     if (isCollected) {
-                        cancelSaveWord(queryWordInfo.wordNo ?: "", function!!)
+                        cancelSaveWord(queryWordInfo, function!!)
                     } else {
-                        saveWord(queryWordInfo.word ?: "", function!!)
+                        saveWord(queryWordInfo, function!!)
                     }
                 }
 
@@ -242,7 +249,12 @@
 
     }
 
-    private fun cancelSaveWord(wordNo: String, function: CallBackFunction) {
+    /**
+     * Cancels the collection of the page's word by its number; on success the page gets its reply
+     * first and the host is told afterwards.
+     */
+    private fun cancelSaveWord(wordInfo: WebCollectWordInfo, function: CallBackFunction) {
+        val wordNo = wordInfo.wordNo ?: ""
         // The request is built in a coroutine on Dispatchers.IO tied to the activity's lifecycle,
         // and its results are observed on the scheduler from SchedulerProvider.main().
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -276,6 +288,8 @@
                                 map["isCollected"] = false
                                 map["code"] = 0
                                 function.onCallBack(map.toJsonString())
+                                // 通知宿主页面收藏状态已更新
+                                onCollectedChanged?.invoke(wordInfo, false)
                             } else {
                                 val map = java.util.HashMap<String, Any>()
                                 map["isCollected"] = isCollected
@@ -301,7 +315,13 @@
     }
 
 
-    private fun saveWord(word: String, function: CallBackFunction) {
+    /**
+     * Collects the page's word by its text; on success the page gets its reply first and the host
+     * is told afterwards.
+     */
+    private fun saveWord(wordInfo: WebCollectWordInfo, function: CallBackFunction) {
+        // The word from the page's data, not the one the dialog was opened with.
+        val word = wordInfo.word ?: ""
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val requestData = HashMap<String, String>()
             // The collect request sends the word text itself, not its number, as the word field.
@@ -323,6 +343,8 @@
                                 map["isCollected"] = true
                                 map["code"] = 0
                                 function.onCallBack(map.toJsonString())
+                                // 通知宿主页面收藏状态已更新
+                                onCollectedChanged?.invoke(wordInfo, true)
                             } else {
                                 val map = java.util.HashMap<String, Any>()
                                 map["isCollected"] = isCollected
